The schema-mismatch test covers an extra column but never a table that lacks one of its model's fields. It also checks only the message of whatever validateTable throws, so the wrong exception type with the same text would pass. Both should be pinned down.

The second test builds tables by hand through an ImplicitTransaction and calls each proxy's static validateTable through assertMigration. The extra-column case adds a fourth column to class_Email and expects "Field count does not match - expected 3 but was 4". There is no case for the opposite situation, where a model field has no column at all. That is probably the more common real mismatch, since it is what an older file gives when a field is later added to a model. The helper unwraps the InvocationTargetException and compares only getCause().getMessage(). Any exception with matching text would pass, such as an IllegalStateException or a NullPointerException. The test claims that every mismatch raises a RealmMigrationNeededException, but it never checks that.

For the missing column, I reuse Email because its three fields are already spelled out elsewhere in the test: address, label and the card link. After tables.clear(), transaction.getTable("class_Email") creates an empty table, as the later cases show. I give it address and label as STRING, which the wrong-type case confirms is what label should be, and I leave out the card link. Validation should then stop at the count check with "Field count does not match - expected 3 but was 2". I name the local shortEmail because a later case already declares email in the same method. I considered building a fresh FeedItem table instead. That would need several link targets created first and would add noise for no gain.

For the type check, I add an assertTrue on the cause's type inside the InvocationTargetException catch, ahead of the message comparison. RealmMigrationNeededException and assertTrue are both already imported. The javadoc says the cause "carries the message", so I extend it to say the cause must also be a migration exception. The ordering note about the two catches still holds.

As examples: today, a validateTable that threw a RuntimeException reading "Invalid type 'String' for field 'label'" would pass assertMigration. With the change it fails on the type check. A two-column class_Email is not tested today. With the change it must produce a RealmMigrationNeededException with the exact "expected 3 but was 2" text. The existing cases keep their messages unchanged.

@@ -110,6 +110,14 @@
         transaction.getTable("class_Group").addColumn(ColumnType.STRING, "extra");
         assertMigration(transaction, "Field count does not match - expected 0 but was 1", GroupRealmProxy.class);
 
+        // A missing column.
+        tables.clear();
+        Table shortEmail = transaction.getTable("class_Email");
+        shortEmail.addColumn(ColumnType.STRING, "address");
+        shortEmail.addColumn(ColumnType.STRING, "label");
+        // The card link is left out, so only two of the three Email fields have a column.
+        assertMigration(transaction, "Field count does not match - expected 3 but was 2", EmailRealmProxy.class);
+
         // A renamed column.
         tables.clear();
         Table feed = transaction.getTable("class_FeedItem");
@@ -146,7 +154,8 @@
 
     /**
      * Calls the given proxy's static validateTable by reflection. The thrown exception arrives
-     * wrapped in an InvocationTargetException, so its cause carries the message; that catch must
+     * wrapped in an InvocationTargetException, so its cause must be a
+     * RealmMigrationNeededException and carries the message; that catch must
      * stay before the wider ReflectiveOperationException, of which it is a subtype. fail() throws
      * an AssertionError, which neither catch takes, so a validation that passes fails the test.
      */
@@ -155,6 +164,9 @@
             proxy.getMethod("validateTable", ImplicitTransaction.class).invoke(null, transaction);
             fail(message);
         } catch (java.lang.reflect.InvocationTargetException e) {
+            // Each mismatch must be reported as a migration, not as another failure that happens
+            // to carry the same text.
+            assertTrue(e.getCause() instanceof RealmMigrationNeededException);
             assertEquals(message, e.getCause().getMessage());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
